In the home floors, a product whose stock is 0 shows the sold-out badge, but its add-to-cart button looks and behaves exactly like that of a product that can be bought. A shopper can tap it, and the add request goes to the listener for something that is out of stock. Sold-out cells should keep the button in its place, but make it look unavailable and ignore taps, so the button agrees with the badge. Products with any other stock count, cells without an add button, and opening the product detail must stay as they are.

The cell gives two answers to the same question. `bindProduct` compares `item.stockCount` with 0 and shows `sellerOutTV` when they are equal, so the shopper sees that the product is gone. The add button never looks at the stock count. Its visibility depends only on whether `listener` is null, and a click listener is attached to it on every bind whatever the item holds. The badge says no while the button beside it still says yes.

With concrete values: take an item with `stockCount` 0 in the category floor, where `CategoryAdapter` passes a real listener. Today the badge is `VISIBLE`, the button is `VISIBLE` at its usual strength, and a tap is handed on to the listener. Afterwards the badge and the button are both still `VISIBLE`, but the button is disabled and drawn at alpha 0.3, and a tap on it reaches nobody. An item with `stockCount` 5 has no badge and an enabled button at alpha 1.0, which is what the shopper gets now.

The simplest alternative is to hide the button for sold-out items. I decide against it because `GONE` already has a meaning here: this list has no add button at all. Using it for stock as well would make some cells in one list lack a control their neighbours have, and it could shift whatever the layout places around the button. A faded button in the same spot keeps the grid even and tells the shopper that the action exists but is not available for this product.

Another alternative is to leave the look alone and only return early inside the click handler. That stops the request but leaves a button that seems fine and does nothing, which is arguably worse than now. Disabling the view covers the tap, and the alpha covers the look. I set the alpha explicitly because I can't assume that the button's image has its own appearance for the disabled state. Fading the view, not its drawable, also avoids touching a drawable that other cells may share.

The new state belongs in the adapter and not in `bindProduct`. `ProductAdapter` calls `bindProduct` for the same layout, and it probably sets up its own add button around that call. If `bindProduct` started disabling the button, that adapter would change without anyone asking for it. So `convert` hands the button to a private `bindAddButton`, which keeps visibility, enabled state, alpha and the click listener together, and the comment on `bindProduct` says plainly that the add button is the caller's business.

Both places have to agree on what sold out means, so I move the comparison into a small static helper, `isSoldOut`, used by the badge and the button. It has to be static because `bindProduct` is. The rule stays exactly as it is: only 0 counts. A negative count, say -1, shows no badge today, and it will go on showing no badge with an enabled button. Widening the test to "0 or less" would change the badge, which nobody asks for, and a negative number may well be used upstream to mean that stock is not tracked. The existing remark about the exact 0 sits above the image loading call, where it explains nothing, so it moves to the helper.

Reused holders are the trap in this kind of change. A cell that showed a sold-out product can be bound next to one with stock, and if I only set the faded state and never cleared it, the second product would inherit a dead button. Both `setEnabled` and `setAlpha` therefore run on every bind with a value for each case, just as the visibility already does. That is also why there is a named alpha for the normal case next to the sold-out one.

A disabled view that is clickable still swallows the touch. Attaching a click listener makes the button clickable, so a tap on the faded button will not fall through to the cell behind it and open the detail screen by surprise. I think that is right: the shopper aimed at the button, and the rest of the cell still leads to the detail, because the `itemLL` click handling is not involved. When the listener is null, as `HotAdapter` passes it, the button stays `GONE`, and the enabled state and alpha on it have no visible effect.

For callers, the constructor keeps its signature, and the one difference they notice is that the listener is no longer invoked for items that were sold out when bound. That is part of the contract, so the constructor's documentation now describes the listener. The state follows the count at bind time, just as the badge does; if an item's count changes later, both need a rebind to catch up, and they stay consistent with each other until then.

A test should bind one holder with a listener present, first to an item with `stockCount` 0 and then to one with 5, and check that the button goes from disabled at 0.3 to enabled at 1.0 while staying visible. It should also pin -1 as not sold out, confirm that a touch on the faded button never reaches the listener, and confirm that a null listener still gives `GONE` for every stock count.

@@ -1,8 +1,9 @@
 /*
  * Provides product cells for the RecyclerView lists in the home floors. Each bind can force a
  * fixed cell width, fills the shared cell layout through bindProduct, and connects the add-to-cart
- * button to the listener given at construction. bindProduct is static and visible within the
- * package, so ProductAdapter fills the same layout in the same way.
+ * button to the listener given at construction. The button of a sold-out product is faded and does
+ * not react to taps. bindProduct is static and visible within the package, so ProductAdapter fills
+ * the same layout in the same way; it does not touch the add-to-cart button.
  */
 package com.lordadex.android.afudaojia.home.adapter;
 
@@ -23,9 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * 首页楼层里的商品格子：点击商品进入商品详情，点击加购按钮交给listener；没有listener时不显示加购按钮
+ * 首页楼层里的商品格子：点击商品进入商品详情，点击加购按钮交给listener；没有listener时不显示加购按钮；
+ * 售罄的商品仍显示加购按钮，但变淡且点击无反应
  */
 class ProductItemAdapter extends CommonAdapter<AffoBeanProductItem> {
+
+    /**
+     * 加购按钮的透明度：可以加购时
+     */
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+    /**
+     * 加购按钮的透明度：售罄时
+     */
+    private static final float ADD_ALPHA_SOLD_OUT = 0.3f;
 
     /**
      * Fixed at construction; when it is null, every cell hides its add button.
@@ -34,6 +45,7 @@
     private final int itemWidth;
 
     /**
+     * @param listener  加购按钮的点击回调，null时不显示加购按钮；售罄的商品不会回调
      * @param itemWidth 格子宽度（px），0时按布局
      */
     ProductItemAdapter(Context context, ProductListeners.OnProductClickListener listener, int itemWidth) {
@@ -52,8 +64,19 @@
         }
         bindProduct(context, holder.getConvertView(), item);
         View addView = holder.getView(R.id.addToCartIV);
-        // Visibility is set on every bind because holders are reused.
+        bindAddButton(addView, item);
+    }
+
+    /**
+     * 填加购按钮：没有listener时不显示；售罄时变淡且点击无反应
+     */
+    private void bindAddButton(View addView, final AffoBeanProductItem item) {
+        boolean soldOut = isSoldOut(item);
+        // Visibility, enabled state and alpha are set on every bind because holders are reused.
         addView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // A disabled button still consumes the tap, so it does not open the detail screen instead.
+        addView.setEnabled(!soldOut);
+        addView.setAlpha(soldOut ? ADD_ALPHA_SOLD_OUT : ADD_ALPHA_NORMAL);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * 填一个商品格子（affo_product_common_grid_item）：图片、名称、价格、售罄，点击进入商品详情
+     * 填一个商品格子（affo_product_common_grid_item）：图片、名称、价格、售罄，点击进入商品详情；
+     * 加购按钮由调用方处理
      */
     static void bindProduct(final Context context, View itemView, final AffoBeanProductItem item) {
         ((TextView) itemView.findViewById(R.id.itemNameTV)).setText(item.title);
@@ -73,10 +97,9 @@
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.itemImageIV);
         // A 1:1 ratio keeps product images square whatever width the cell was given.
         imageView.setAspectRatio(1.0f);
-        // Only a stock count of exactly 0 shows the sold-out badge; any other value hides it.
         ImageLoadUtils.loadImage(imageView, item.mainUri);
         // 库存为0时显示售罄
-        itemView.findViewById(R.id.sellerOutTV).setVisibility(item.stockCount == 0 ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.sellerOutTV).setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
         // Only itemLL opens the detail screen, passing the item code under the detail activity's
         // extra key.
         itemView.findViewById(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * 是否售罄：售罄标记和加购按钮共用同一个判断
+     */
+    private static boolean isSoldOut(AffoBeanProductItem item) {
+        // Only a stock count of exactly 0 means sold out; any other value does not.
+        return item.stockCount == 0;
+    }
 }
